When the live-comment screen is recreated, for example after a rotation, it comes back blank even though the retained view model still holds the comments and the empty flag. The list stays empty until the view model next changes its list. The "no comments" label can stay hidden for good: it is only updated on a change, and setting the flag to the same value raises no change. The recreated screen should show the view model's current comments and empty state at once, and keep following later changes as it does now.

Today onCreate fetches the view model through ViewModelProvider(this), so after a configuration change it gets back the same LiveCommentViewModel, with its list and empty flag already filled in. The activity itself is new, though. It has a new binding and a fresh LiveCommentListAdapter from the field initializer. The only link between the view model's state and the adapter and label is the pair of callbacks. The header comment states the catch plainly: the callbacks only see changes made after they are added. Nothing in onCreate copies the state that already exists. So on a recreation the adapter holds zero items and tvEmptyList keeps whatever visibility the layout inflated it with.

For the list this means a blank gap until the next mutation of getListItems(). onCreate does call requestLiveComment() and refresh() again, and a response that rewrites the list will probably fill the adapter. Until then the screen is empty. If the request fails, or the game is over and nothing is polled, the gap probably lasts much longer.

The label is worse. isEmptyList() is read with .get() and observed through addOnPropertyChangedCallback, so it is an observable field. Such a field only notifies when its value actually changes. Take a game with no comments: the flag is true before the rotation. After the rotation the label is not made visible. When the new response sets the flag to true again, no callback fires, and the label never appears. It would only show if the flag went to false and back to true.

Two concrete cases. First, the view model holds 30 comments and the flag is false, and the user rotates. Today the adapter shows 0 items until the next list change. After the fix it shows the same 30 right after the callback is registered. Second, the view model holds no comments and the flag is true. Today the label stays hidden after the rotation, and a later set to true leaves it hidden. After the fix the label is VISIBLE as soon as the screen is built.

The fix is to push the current state through the same paths right after each callback is registered. After addOnListChangedCallback, the adapter gets a copy of viewModel.getListItems(), built the same way the callbacks build theirs, so the adapter still never holds the observable list itself. After addOnPropertyChangedCallback, the label visibility is computed once from the current flag. So that the callback and this first pass cannot drift apart, the visibility rule moves into a small private method, showEmptyList(), which both call. The Boolean.TRUE.equals rule stays exactly as it is, null included. Registering first and then reading the state leaves no window where a change could fall between the read and the registration. Everything is on the main thread, so a double update cannot happen either.

I also considered two alternatives. One is to skip requestLiveComment() and refresh() when savedInstanceState is not null. That would not fill the new adapter at all. It would also probably leave polling dead, because the old AutoClearedDisposable goes away with the old activity and a new one is handed to the view model here. The other is to give the adapter the observable list itself. The existing comment deliberately rules that out, and it would still not cover the label. Binding the label's visibility in the layout would live outside this class, and the explicit callback already exists here.

On a first launch the view model's list is probably empty and the flag probably unset. The list pass then hands the adapter an empty copy. The adapter already gets whole-list copies on every change, so addAll probably replaces its contents and an empty copy is harmless. The label pass turns a null flag into GONE. That matches the existing rule that the label stays hidden until the flag is set to true. If the layout inflated the label as visible, it now hides a moment earlier than the first response would have hidden it. The layout default should probably be checked to be gone already. Either way this is the intended state.

The seeding runs before setRequestParam, requestLiveComment and refresh. If any of those changes the list or flag synchronously, the callbacks, now registered, pick that up as before. Callers are unaffected. ActivityUtil and ListScreensTest build the activity from an intent with the same extras, and the extras handling stays as it is.

Several comments change with the behaviour. The header comment keeps its sentence about the callbacks only seeing later changes and gains one explaining that the current state is copied right after registration. The ViewModelProvider comment gains a clause saying the recreated screen is filled from the retained state. The inline comment about Boolean.TRUE.equals moves onto showEmptyList(). onDestroy keeps removing both callbacks unchanged.

A Robolectric test in the style of ListScreensTest should pin this down. It starts the activity, puts items into the view model's list and sets the empty flag, recreates the activity through the controller, and asserts two things before any request completes: the new adapter's item count equals the list size, and tvEmptyList is VISIBLE when the flag is true. It should also cover a first launch: the label is GONE and the adapter is empty.

@@ -3,7 +3,9 @@
  * and two callbacks copy the view model's observable list and empty flag into the RecyclerView
  * adapter and the empty-list label. onCreate registers the disposables and both callbacks before
  * it sets the request parameters and starts the requests, since the callbacks only see changes
- * made after they are added. onDestroy removes the callbacks again.
+ * made after they are added. Right after each callback is added, the view model's current list
+ * and flag are copied once as well, so a screen recreated around a retained view model shows what
+ * it already holds instead of waiting for the next change. onDestroy removes the callbacks again.
  */
 package com.renvidex.android.baseball.ui.livecomment;
 
@@ -45,7 +47,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_commnet);
         // ViewModelProvider(this) returns the same view model after a configuration change, so its
-        // state survives a rotation while this activity and its binding are recreated.
+        // state survives a rotation while this activity and its binding are recreated; the new
+        // adapter and empty-list label are filled from that retained state below.
         viewModel = new ViewModelProvider(this).get(LiveCommentViewModel.class);
         // A lifecycle owner is needed for LiveData expressions in the layout to follow changes;
         // without it the binding would not observe them.
@@ -96,15 +99,19 @@
             }
         };
         viewModel.getListItems().addOnListChangedCallback(listItemsCallback);
+        // The callback only reports later changes; a retained view model may already hold
+        // comments, so the new adapter gets a copy of them now.
+        adapter.addAll(new ArrayList<>(viewModel.getListItems()));
         emptyListCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Boolean.TRUE.equals treats a null value as false, so the label stays hidden
-                // until the flag is set to true.
-                binding.tvEmptyList.setVisibility(Boolean.TRUE.equals(viewModel.isEmptyList().get()) ? View.VISIBLE : View.GONE);
+                showEmptyList();
             }
         };
         viewModel.isEmptyList().addOnPropertyChangedCallback(emptyListCallback);
+        // Setting the flag to the value it already has notifies nobody, so the label has to
+        // follow the current value once here or it could stay hidden for good.
+        showEmptyList();
 
         String sports = getIntent().getStringExtra("sports");
         String scheduleSeq = getIntent().getStringExtra("schedule_seq");
@@ -124,4 +131,12 @@
         viewModel.isEmptyList().removeOnPropertyChangedCallback(emptyListCallback);
         super.onDestroy();
     }
+
+    /**
+     * Shows the empty-list label only while the view model's flag is true. Boolean.TRUE.equals
+     * treats a null value as false, so the label stays hidden until the flag is set to true.
+     */
+    private void showEmptyList() {
+        binding.tvEmptyList.setVisibility(Boolean.TRUE.equals(viewModel.isEmptyList().get()) ? View.VISIBLE : View.GONE);
+    }
 }
